The playback-error report sometimes never arrives or arrives broken. If nothing is playing, the connection probe still runs against an empty or missing address. If the speed sample comes back without a value, the handler crashes before the listener is called. If the collected log contains double quotes or backslashes, the JavaScript call passed to the page no longer carries valid JSON. The report is needed most when playback has just failed, so it should always reach the page as a well-formed call. A missing address should count as a failed CDN connection.

Today `collectPlayerCheckInfo` copies the static `currenUrl` into `playerUrl`. It then hands that value straight to `getInputStreamFromUrl` and stores the returned 0 or -1 in `mCDNConnectState`. Nothing checks the address first. `currenUrl` is a public static that other code sets, and it starts out null. So a collection that runs before anything has played, or after the address was cleared, probes a null or blank string. What the util does with that still has to be checked: it may throw, or it may spend time failing to connect. Either way the answer is already known. There is no address, so the CDN connection has failed.

The second gap is in `mNetSpeedHandler`. It calls `msg.obj.toString()` without checking for null. If the speed sampler ever posts code 2202 with no payload, for example because it could not measure anything, the handler throws a NullPointerException on the main looper. That crash happens in the one place where the listener would have been called, so the report is lost along with the app's stability.

The third gap is the JavaScript string itself. The Gson output is placed between single quotes and evaluated by the page as a JavaScript string literal. JSON and JavaScript share the backslash escape. Take a log line such as `open "a.ts" failed`. Gson writes it as `"open \"a.ts\" failed"`. Inside the JS literal, `\"` collapses to a bare `"`, so the text the page receives is `"open "a.ts" failed"`, which is not valid JSON. A Windows-style path or any literal backslash in the log has the same effect. `\\` becomes a single `\`, which then escapes whatever follows. Logcat output is full of quotes, so this is likely to happen in practice, not only in theory.

I want to fix all three in this class, because all three sit between the collected values and the callback. For the address, I check `playerUrl` for null or whitespace-only text before probing. If it is blank, I store the failure value directly and log a warning. I name the failure value in a constant, `CDN_CONNECT_FAILED`, equal to -1. That way the meaning matches the entity's documented "0为成功，-1为失败" and does not drift from it. I do not trim the address before probing, because a non-blank address should be probed exactly as it is now.

For the missing payload, I would rather still send the report than drop it. The device info, network state, CDN result and log are the useful parts, and they are all present. So `mNetSpeed` becomes null when `msg.obj` is null. Gson skips null fields by default, so the JSON simply has no `netSpeed` key, and the page can treat a missing key as unknown. I considered substituting a placeholder string such as "0kb/s". That would claim a measurement that never happened, and it invents a format the page may parse. Leaving the key out is more honest and needs no new convention.

For the JavaScript literal, I could switch to another quoting scheme or change what the page receives. But the call shape `javascript:mediaPlayCheckInfo('...')` is what the page expects, and I must not change it. The right fix is to escape the JSON text for a single-quoted JS literal, so that the literal evaluates back to exactly the JSON that Gson produced. A small private helper does this. It doubles every backslash, escapes single quotes and turns raw CR/LF into `\r`/`\n`. Gson already writes `'` as `\u0027` and never emits raw line breaks in its default mode, so those two cases are defensive. The backslash case is the one that matters.

Here is the first example, with a typical report and no backslashes: `{"netState":"wifi","netSpeed":"512kb/s","cdnConnectState":0}`. The current code passes `javascript:mediaPlayCheckInfo('{"netState":"wifi","netSpeed":"512kb/s","cdnConnectState":0}')`. The new code passes exactly the same string, because there is nothing to escape. For well-behaved input, nothing changes for the page.

The second example is a log of `say "hi"`. Gson produces `{"logcatInfo":"say \"hi\""}`. Today the call string contains `'{"logcatInfo":"say \"hi\""}'`, and the page evaluates that to `{"logcatInfo":"say "hi""}`, which breaks. With escaping, the call string contains `'{"logcatInfo":"say \\"hi\\""}'`. The page then evaluates it to `{"logcatInfo":"say \"hi\""}`, which is the exact Gson output and parses correctly. The `\u0027` and `\u003c` sequences Gson uses for html-safe output become `\\u0027` and `\\u003c` in the call. They still reach the page's JSON parser as `\u0027` and `\u003c`, and it decodes them to the same characters as before.

An empty-address collection shows the other behaviour change. With `currenUrl` null, the stored state becomes -1 without any probe. The log gains one warning line, and the final JSON carries `"cdnConnectState":-1`. Before, the result depended on how the util reacted to a null address. A collection with a real address behaves exactly as today.

Some comments also need mending. The comment above the probe currently says the value comes from opening a stream. It should now also say that a blank address is recorded as a failure without probing. The comment on the JS string should say that the JSON is escaped for the literal. The entity's field doc for `cdnConnectState` should note that -1 also covers the no-address case, since a caller reading the entity would see that value.

Several things stay as they are. The singleton, the listener replacement, the order of the synchronous calls, the message code 2202, the entity field names, and therefore the JSON keys. The report still fires only when the speed message arrives. I am deliberately not handling overlapping collections or moving the probe off the calling thread. Those are separate concerns, and they would change timing that callers may rely on.

A test should pin down three things. First, the helper returns its input unchanged when there are no backslashes, quotes or line breaks. Second, for input containing `\"`, `\\` and `'`, the escaped output, read back as a single-quoted JS literal, equals the original. Third, a 2202 message with a null `obj` still calls the listener, and the JSON it receives has no `netSpeed` key. A further test should show that a null or "   " `currenUrl` yields `cdnConnectState` -1 without calling the probe.

@@ -51,6 +51,11 @@
     private static final int WHAT_NET_SPEED = 2202;
 
     /**
+     * cdn连接失败时的状态值，与getInputStreamFromUrl的失败返回值一致
+     */
+    private static final int CDN_CONNECT_FAILED = -1;
+
+    /**
      * 单例
      */
     public static PlayerCheckModule getInstance(Context ctx) {
@@ -87,8 +92,14 @@
         SelfCheckingUtil.getInstance(ctx).getcurrentNetSpeed(mNetSpeedHandler);
         mDeviceInfo = SelfCheckingUtil.getInstance(ctx).getDeviceInfo();
         mNetState = SelfCheckingUtil.getInstance(ctx).getNetState();
-        // Stores 0 if an input stream could be opened from playerUrl, and -1 otherwise.
-        mCDNConnectState = SelfCheckingUtil.getInstance(ctx).getInputStreamFromUrl(playerUrl);
+        // Stores 0 if an input stream could be opened from playerUrl, and -1 otherwise. Without a
+        // usable url there is nothing to probe, so the check is recorded as failed directly.
+        if (isBlank(playerUrl)) {
+            mCDNConnectState = CDN_CONNECT_FAILED;
+            Log.w(TAG, "当前没有可检测的播放地址,cdn连接状态记为失败");
+        } else {
+            mCDNConnectState = SelfCheckingUtil.getInstance(ctx).getInputStreamFromUrl(playerUrl);
+        }
 
         Log.d(TAG, "播放器播放出现错误,开始收集信息...");
         Log.d(TAG, "当前视频播放地址 : " + playerUrl);
@@ -100,7 +111,9 @@
             // 2202 matches the code SelfCheckingUtil uses when it forwards the formatted speed
             // string in msg.obj, such as "512kb/s".
             if (msg.what == WHAT_NET_SPEED) {
-                mNetSpeed = msg.obj.toString();
+                // A message without a payload means no speed sample could be taken; the report is
+                // still sent, and Gson leaves the null netSpeed out of the JSON.
+                mNetSpeed = msg.obj == null ? null : msg.obj.toString();
                 mediaPlayCheckInfoEnt.setNetSpeed(mNetSpeed);
                 mediaPlayCheckInfoEnt.setNetState(mNetState);
                 mediaPlayCheckInfoEnt.setDeviceInfo(mDeviceInfo);
@@ -109,8 +122,11 @@
                 if (iPlayerCheckListener != null) {
                     // The JSON is placed inside single quotes as the argument of
                     // mediaPlayCheckInfo, for example
-                    // javascript:mediaPlayCheckInfo('{"netSpeed":"512kb/s",...}').
-                    String js = "javascript:mediaPlayCheckInfo('" + new Gson().toJson(mediaPlayCheckInfoEnt) + "')";
+                    // javascript:mediaPlayCheckInfo('{"netSpeed":"512kb/s",...}'). The JSON is
+                    // escaped for the single-quoted literal so the page receives it unchanged even
+                    // when the log contains quotes or backslashes.
+                    String js = "javascript:mediaPlayCheckInfo('"
+                            + escapeForJsString(new Gson().toJson(mediaPlayCheckInfoEnt)) + "')";
                     Log.i(TAG, "播放器错误信息收集回调  >>> " + js);
                     iPlayerCheckListener.callback(js);
                 }
@@ -119,6 +135,45 @@
     };
 
 
+    /**
+     * 判断地址是否为空
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string literal, so that the literal evaluates
+     * back to exactly the given text.
+     */
+    private static String escapeForJsString(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public interface IPlayerCheckListener {
         public void callback(String jsonStr);
     }
@@ -144,7 +199,7 @@
         private String netSpeed;
 
         /**
-         * cdn连接状态，0为成功，-1为失败
+         * cdn连接状态，0为成功，-1为失败（没有播放地址时也为-1）
          */
         private int cdnConnectState;
 
